The pull-newer picture rows have a tap callback, but a host cannot make use of it. The listener field is private and nothing in the provider ever sets it, so a tap is only tracked. Even if it could be set, the callback says nothing about which picture was tapped. Hosts should be able to register for taps and learn the tapped picture's URL and its row position. A row with an empty URL should not report a tap at all; today a recycled row can fire with an earlier row's click handler still attached.

The provider binds one image URL per row. In `bindPic`, a non-empty URL turns the border on, loads the image and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `picClickListener.onPicClick()` when the field is non-null and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. An empty URL makes the method return at once, so the holder keeps whatever image and click listener it had before.

There are two gaps in the tap path. The first is that `picClickListener` is private, and I find no assignment to it anywhere in this class. The null check in `onClick` is therefore always false, and every tap ends at the tracking call. The second is that `PicClickListener.onPicClick()` takes no arguments. Its own Javadoc already admits the receiver cannot tell which picture was tapped. The provider is created with the no-argument constructor both as a default provider and directly in an activity, so a host that wants to react to a tap has no hook today.

I do not want to change the signature of `PicClickListener.onPicClick()`. Any existing implementation would stop compiling, and some code may already implement it for a no-detail "something was tapped" signal. Instead I am adding a second nested interface. Its `onPicClick(String picUrl, int position)` method receives the tapped URL and the row's adapter position. A default method on the existing interface would also work, but it depends on how the module is desugared. A separate small interface is plainer and fits the file's style.

Both listeners get public setters, and null clears either one. I am keeping them as plain void setters rather than a fluent builder because nothing else in the class chains. I am also not taking a listener through the constructor. The two known call sites construct the provider with no arguments, and they must keep compiling and behaving exactly as now. They do, because both listeners start null and a tap with no listeners is only tracked, as today.

In `onClick`, the old listener is called first and the new one second, then tracking runs last as before. This keeps the existing order for anyone already relying on the no-argument callback. Both `picUrl` and `holder` are already final parameters of `bindPic`, so the anonymous class can capture them with no extra plumbing.

The URL is captured at bind time. That is correct because a fresh listener is installed on every bind with a non-empty URL, so the captured URL always matches what the row currently shows.

The position is different: it is read at tap time with `holder.getAdapterPosition()`, not captured at bind. Rows can move or be removed after binding without being rebound. A captured position could point at the wrong item, while the adapter position reflects the current state. When the row has just been removed, this returns `RecyclerView.NO_POSITION`. I am documenting that on the new interface rather than swallowing the tap, since the URL is still meaningful to the host.

The empty-URL branch needs attention once the callback carries a URL. Today a recycled holder that previously showed, say, "a.png" and is now bound to "" keeps the old listener. A tap on it would call the no-argument callback, and with my change it would also report "a.png" for a row that has no picture. So the empty branch now drops the click listener before returning.

There is one subtlety in that branch. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. On the next bind with a non-empty URL, installing the new listener makes the row clickable again, so nothing else needs to reset it.

The image itself is still left untouched for empty URLs. I am changing only the click behaviour, and the comment above the early return is reworded to say exactly that. I am also updating the class header comment and the field Javadoc, which currently describe only the single listener.

Here is an example. Take items "a.png" and "b.png" with a URL-aware listener registered, and tap the second row. Today the tap only produces a tracking event, because no listener can be set. With the change it calls `onPicClick("b.png", 1)` and then tracks the tap. Now take items "a.png" and "" where the second row reuses a holder first bound to "a.png". Today a tap on that empty row runs the stale listener and records a tracking event. With the change the row is not clickable, so no callback fires and no tracking event is recorded for it. That is a visible difference, and I want the task to state it.

A test should pin down several things. With no listeners set, a tap still only tracks. With both set, the no-argument callback runs before the URL-aware one. The URL passed is the one most recently bound to that holder. Binding a holder with "x.png" and then with "" leaves `itemView.isClickable()` false and `hasOnClickListeners()` false. Rebinding it with "y.png" restores clickability, and a tap then reports "y.png" rather than "x.png".

@@ -2,8 +2,8 @@
  * Shows one picture per RecyclerView row, with each item being the image URL string itself.
  * createViewHolder and bindViewHolder forward to createHolder and bindPic with casts, so items
  * must be Strings. For a non-empty URL, bindPic loads the image with a border and makes the whole
- * row clickable. A tap calls picClickListener when it is set and then records the click for
- * tracking.
+ * row clickable. A tap calls picClickListener and then picUrlClickListener, each only when it is
+ * set, and then records the click for tracking. A row bound to an empty URL is not clickable.
  */
 package com.zenlavik.personcenter.provider.pullNewer;
 
@@ -37,9 +37,30 @@
     Context context;
 
     /**
-     * Read at tap time inside the row's click listener; while null, a tap is only tracked.
+     * Read at tap time inside the row's click listener; told about a tap without any detail of the
+     * tapped row. Set through setPicClickListener.
      */
     private PicClickListener picClickListener;
+
+    /**
+     * Read at tap time inside the row's click listener; told the tapped URL and row position.
+     * Set through setPicUrlClickListener. While both listeners are null, a tap is only tracked.
+     */
+    private PicUrlClickListener picUrlClickListener;
+
+    /**
+     * Registers the listener told about every tap on a picture row; pass null to stop notifying it.
+     */
+    public void setPicClickListener(PicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told which picture was tapped; pass null to stop notifying it.
+     */
+    public void setPicUrlClickListener(PicUrlClickListener listener) {
+        this.picUrlClickListener = listener;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -65,9 +86,12 @@
 
     protected void bindPic(@NonNull final PullNewerPicHolder holder, @NonNull final String picUrl) {
         context = holder.itemView.getContext();
-        // When StringUtils.isEmpty(picUrl) is true the holder is left untouched, so a reused holder keeps its
-        // earlier image and click listener.
+        // When StringUtils.isEmpty(picUrl) is true the image is left untouched, so a reused holder keeps its
+        // earlier image; its click listener is dropped so a tap cannot report an earlier row's URL.
         if (StringUtils.isEmpty(picUrl)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -85,14 +109,18 @@
             FrescoImageUtils.setResourceImage(holder.mIvPicSet, R.mipmap.head_default);
         }
 
-        // A fresh listener replaces the previous one on each bind with a non-empty URL; it does
-        // not capture picUrl, so every row triggers the same callback.
+        // A fresh listener replaces the previous one on each bind with a non-empty URL. It captures
+        // picUrl so picUrlClickListener learns which row was tapped; the position is read at tap
+        // time because rows may move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (picClickListener != null) {
                     picClickListener.onPicClick();
+                }
+                if (picUrlClickListener != null) {
+                    picUrlClickListener.onPicClick(picUrl, holder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,8 +145,18 @@
 
     public interface PicClickListener {
         /**
-         * Takes no arguments, so the receiver cannot tell which picture was tapped.
+         * Takes no arguments, so the receiver cannot tell which picture was tapped; register a
+         * PicUrlClickListener for that.
          */
         void onPicClick();
     }
+
+    public interface PicUrlClickListener {
+        /**
+         * Called after PicClickListener.onPicClick, when that one is set, with the non-empty URL
+         * bound to the tapped row and its adapter position, which is RecyclerView.NO_POSITION if
+         * the row is no longer in the adapter.
+         */
+        void onPicClick(@NonNull String picUrl, int position);
+    }
 }
